The reader's 40-second state timeout currently does its recovery work on the timer thread. It changes the controller's state, re-arms the timeout and writes to the reader, all while the reader thread may be handling an event itself. The two threads can overwrite each other's state, leave an armed timeout that nothing can cancel, or interleave commands on the wire. A timeout that fires just as a reply arrives can also reset a session that was healthy. All state changes should happen on the reader thread. A timeout that has been overtaken by a later state change should have no effect.

The controller is built around one rule: events are queued from any thread, and a single daemon thread takes them in order and drives the state machine. The state timeout is the one thing that breaks this rule. The anonymous TimerTask built in scheduleTimeout runs on the Timer's own thread. It calls transition( State.init_1 ), write( "." ) and queueEvent( READER_EVENT_STATE_READY ) directly.

transition is not a simple assignment. It calls cancelTimeout(), then scheduleTimeout( STATE_TIMEOUT_MS ) for any non-negative timeout, which overwrites the timerTask field, and then assigns this.state. So when the timer fires, the timer thread writes timerTask and state while the reader thread may be doing the same inside handle(). Neither field is volatile and nothing synchronises them.

Take a concrete case. The reader is in ready_1 and its "S" reply arrives just as the 40 s task fires. The reader thread calls transition( ready_2 ) while the timer thread calls transition( init_1 ). Both cancel whatever timerTask they read and both store a new task. One of the two new tasks is lost from the field and can no longer be cancelled, so it fires 40 s later in whatever state happens to be current. The final value of state depends on which write lands last. If it ends as ready_2, the queued READY is ignored, because only init_1 reacts to it. The "." the timer thread wrote has gone to a reader that the state machine still treats as mid-sequence. If it ends as init_1, the reader thread has already written its LED command for ready_2, and the session restarts anyway.

There is a second, quieter problem. TimerTask.cancel() does not recall a task that has already started. It also does nothing about an event the task has already queued. So even if the threads never collided, a timeout could still act on a state it was never armed for.

The fix I want keeps the timer thread down to one action: it puts an event on the queue. Everything else moves into handle(), on the reader thread. I can only use event types that already exist, and READER_EVENT_STATE_READY is the natural carrier, since the old task already queued it to drive init_1. The constructor queues it with a null value. A timeout will carry a non-null Long instead: the generation number the timeout was armed under. I keep a timeoutGeneration field that transition increments every time, whether or not it arms a new timeout. scheduleTimeout captures the current value in a final local for the task. In handle(), right after the SHUTDOWN check, a READY event with a non-null value is treated as a timeout. If its generation differs from the current one, a later transition has overtaken it, so I log it at trace level and return. If it matches, I log the same "state timeout in state: …" message as before, transition to init_1 and write ".". Then I let the event fall into the switch, where init_1 sees READY, moves to init_2 and writes "v". The bytes on the wire are the same as before: "." then "v".

I considered other approaches. Making state and timerTask volatile, or synchronising transition, would stop the torn writes. It would not stop a timeout from resetting a session that had already moved on, and the reader thread would still race on the channel. Checking state == capturedState inside the task fails when a sequence returns to the same state, as fail_3 does by transitioning to itself for each beep. A counter that changes on every transition cannot be fooled that way. Because transition now runs only on the reader thread, the counter needs no atomic type. The task reads only its own captured copy.

Walking through the same race again under the new scheme: ready_1 is at generation 7 and the timer fires, queueing READY(7). The "S" is already ahead of it in the queue. The reader thread moves to ready_2, and the counter becomes 8. When READY(7) is taken, 7 ≠ 8, so it is dropped and ready_2 carries on normally. In the genuine case, where ready_2 sits at generation 9 with no reply for 40 s, READY(9) matches and the reader restarts through init_1 to init_2 exactly as before.

Some edge cases. doDisable transitions with -1, and that still bumps the counter, so a timeout queued just behind a DISABLE cannot pull the reader out of disabled. The constructor's READY with null bypasses the new check and behaves as it did. The ENABLE/DISABLE bookkeeping sits between the new check and the switch and never matches READY, so the ordering is harmless. One behaviour shifts. While the loop is blocked in Thread.sleep, for example during the fail_3 lock-out, a timeout is now handled only after the sleep. Before, the timer thread forced the state change mid-sleep. That deferral is the point of the change. I also update the scheduleTimeout Javadoc and the transition comment, and add a note in init_1 that it now serves both startup and timeout recovery.

A test should queue a READY carrying a stale generation and check that the state does not change and nothing is written. It should also check that a timeout with the current generation produces "." followed by "v" and leaves the controller in init_2. A third case should transition to disabled while a timeout is still queued and confirm the reader stays disabled.

@@ -51,6 +51,11 @@
   private TimerTask timerTask;
   private long threadId;
   private boolean enabled;
+  /**
+   * Bumped by every transition on the reader thread. A queued timeout carries the value it was
+   * armed under and is ignored if this has moved on since.
+   */
+  private long timeoutGeneration = 0;
 
   public TWN3RfidReaderController( RfidReaderControllerListener listener, Channel channel )
   {
@@ -233,20 +238,20 @@
   }
 
   /**
-   * Runs on the timer thread. It resets to init_1 and replays the startup sequence.
+   * The task runs on the timer thread but only queues a READER_EVENT_STATE_READY carrying the
+   * current generation; handle() resets to init_1 and replays the startup sequence on the reader
+   * thread, so the timer never touches the state or the channel.
    */
   private void scheduleTimeout( long timeout )
   {
+    final Long generation = Long.valueOf( timeoutGeneration );
     timerTask = new TimerTask()
     {
 
       @Override
       public void run()
       {
-        LOG.info( "state timeout in state: " + state );
-        transition( State.init_1 );
-        write( "." );
-        queueEvent( new RfidEvent( RfidEvent.EventType.READER_EVENT_STATE_READY, null ) );
+        queueEvent( new RfidEvent( RfidEvent.EventType.READER_EVENT_STATE_READY, generation ) );
       }
     };
     timer.schedule( timerTask, timeout );
@@ -268,12 +273,14 @@
   /**
    * A negative timeout arms nothing; this is used for disabled and for read_1 waiting for a tag.
    * Any value of 0 or more arms STATE_TIMEOUT_MS, 40 s, whatever value was passed:
-   * transition(ready_1, 5000) still times out after 40000 ms.
+   * transition(ready_1, 5000) still times out after 40000 ms. Every transition, armed or not, makes
+   * any timeout already queued stale. Must only be called on the reader thread.
    */
   private void transition( State state, long timeout )
   {
     LOG.trace( "transition: ( " + this.state + " ) -> ( " + state + " )" );
     cancelTimeout();
+    timeoutGeneration++;
     if (timeout >= 0)
     {
       scheduleTimeout( STATE_TIMEOUT_MS );
@@ -300,6 +307,20 @@
       shutdown();
       return;
     }
+    // A READY with a value is a state timeout queued by the timer thread. It only counts if no
+    // transition has happened since it was armed; otherwise it is stale and dropped.
+    if (event.type == RfidEvent.EventType.READER_EVENT_STATE_READY && event.value != null)
+    {
+      if (!Long.valueOf( timeoutGeneration ).equals( event.value ))
+      {
+        LOG.trace( "stale state timeout ignored in state: " + state );
+        return;
+      }
+      LOG.info( "state timeout in state: " + state );
+      transition( State.init_1 );
+      write( "." );
+      // falls into the switch below, where init_1 takes this READY and sends "v"
+    }
     // Recorded before the switch so init_2 sees the latest setting even if it arrived during
     // another state.
     if (event.type == RfidEvent.EventType.DISABLE)
@@ -323,6 +344,7 @@
       }
       case init_1:
       {
+        // Reached at startup and after a state timeout; both arrive as READER_EVENT_STATE_READY.
         if (event.type == RfidEvent.EventType.READER_EVENT_STATE_READY)
         {
           transition( State.init_2 );
